The stored-data report always prints temperatures in degrees Celsius. The Temp1 and Temp2 headings are fixed to °C, and every temperature is shown as Celsius. Users who work in Fahrenheit must convert each reading by hand before the PDF is any use to them. The report should be able to print its temperature columns in Fahrenheit when asked, with headings that show the unit on every page. Humidity and wetness stay as they are. Existing callers that build the report the current way must still get the same Celsius output.

Today the report decodes each temperature in the row loop. A raw value is parsed, divided by 100 and reduced by 250, then passed through round to one decimal and turned into a string. The same formula serves temp1, temp2 and tempSHT. The headings are the literals "Temp1(°C)" and "Temp2 (°C)". They are built once for the first page and again inside the page-break branch for every later page. Nothing in the task records a preferred unit, because the constructor takes only the model and the activity. Celsius is therefore fixed in two separate ways: the numbers and the heading text.

To support Fahrenheit, the unit has to be chosen when the task is built. The page-break headings are built on the background thread, so the choice cannot be read later from UI state. I keep it in a final boolean field set in the constructor. The current two-argument constructor delegates to a new three-argument one and passes false. MainActivity builds the report with forwardModel and this and then calls executeOnExecutor. That call still compiles and still produces Celsius output, which keeps today's behaviour for the only caller. A per-call setter would also work, but the AsyncTask has already started by the time a setter is usually called. A final field set at construction has no ordering question.

The conversion sits in a small helper next to round. It returns the Celsius value unchanged unless fahrenheit is set, and otherwise returns celsius × 9 / 5 + 32. In the loop, the three temperature branches wrap the decoded Celsius value in this helper before rounding. I convert first and round afterwards, so the printed one-decimal value comes from the exact reading and not from an already rounded one. Rounding twice could drift by a tenth.

Humidity and wetness read value2 in hundredths with no offset and have nothing to do with temperature, so those branches stay as they are. The dash placeholders for columns without data stay too. A column whose flag is false never reaches the helper.

The headings need the unit text in both places where they are built. I work out a local string, "°F" or "°C", just before the first heading block. The first-page cells and the rebuilt cells inside the loop both use it. The local is declared in the method body before the loop, so the page-break branch can use it without recomputing. I keep the existing spacing of each heading, "Temp1(" with no space and "Temp2 (" with one, so the Celsius output reads exactly as it does now.

For example, take a temp1 probe whose raw value1 is 27550. Now it gives 275.5 − 250 = 25.5, printed "25.5" under "Temp1(°C)". With the new lines and fahrenheit false it is the same. With fahrenheit true, 25.5 × 9 / 5 + 32 = 77.9, which rounds to 77.9 and prints "77.9" under "Temp1(°F)". For a raw 24000, Celsius gives −10.0 and Fahrenheit gives 14.0. Negative values pass through the helper without special handling.

The comment above the temperature branches gives the raw-to-Celsius example. It needs a clause for the Fahrenheit case, or it would describe only half of what the loop now does. The new field and constructor get doc comments in the file's style. The parse-failure path does not change: a bad string still throws before conversion and ends in the failure toast.

A test should check that the two-argument constructor gives the same cells as today, both headings and values. It should also check that the three-argument form with true converts 25.5 to 77.9 and −10 to 14.0, and labels both temperature headings °F on the first page and on a page after a break, say at row 51. Humidity and wetness values should be the same in both modes.

@@ -77,9 +77,23 @@
      */
     private String fName = "";
 
+    /**
+     * Fixed at construction; when true, the Temp1 and Temp2 columns print in degrees Fahrenheit.
+     */
+    private final boolean fahrenheit;
+
     public StoreAndForwardReport(StoreAndForwardModel sfm, MainActivity activity) {
+        this(sfm, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fahrenheit true the temperature columns are
+     * converted to °F and headed so on every page.
+     */
+    public StoreAndForwardReport(StoreAndForwardModel sfm, MainActivity activity, boolean fahrenheit) {
         this.activity = activity;
         this.sfm = sfm;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -211,12 +225,15 @@
             cellTimeStamp.setColspan(1);
             table.addCell(cellTimeStamp);
 
-            PdfPCell cellTemp1 = new PdfPCell(new Phrase("Temp1(°C)", fontH1));
+            // Unit label for both temperature headings, reused when later pages rebuild them.
+            String tempUnit = fahrenheit ? "°F" : "°C";
+
+            PdfPCell cellTemp1 = new PdfPCell(new Phrase("Temp1(" + tempUnit + ")", fontH1));
             cellTemp1.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellTemp1.setColspan(1);
             table.addCell(cellTemp1);
 
-            PdfPCell cellTemp2 = new PdfPCell(new Phrase("Temp2 (°C)", fontH1));
+            PdfPCell cellTemp2 = new PdfPCell(new Phrase("Temp2 (" + tempUnit + ")", fontH1));
             cellTemp2.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellTemp2.setColspan(1);
             table.addCell(cellTemp2);
@@ -247,17 +264,17 @@
                 String wet = "-";
 
                 // Temperatures are stored in hundredths offset by 250: raw 27550 gives 275.5 − 250
-                // = 25.5. A value that won't parse as a float throws, and the whole report ends in
-                // the failure message.
+                // = 25.5, or 77.9 once converted when the report is in Fahrenheit. A value that
+                // won't parse as a float throws, and the whole report ends in the failure message.
                 if (temp1)
-                    value1 = String.valueOf(round(Float.parseFloat(sav.getValue1()) / 100f - 250f));
+                    value1 = String.valueOf(round(toUnit(Float.parseFloat(sav.getValue1()) / 100f - 250f)));
                 if (temp2)
-                    value2 = String.valueOf(round(Float.parseFloat(sav.getValue2()) / 100f - 250f));
+                    value2 = String.valueOf(round(toUnit(Float.parseFloat(sav.getValue2()) / 100f - 250f)));
                 // The SHT temperature also fills the Temp1 column from value1. With humSHT the
                 // humidity reads value2 in hundredths without the offset: raw 4567 gives 45.67,
                 // rounded to 45.7.
                 if (tempSHT)
-                    value1 = String.valueOf(round(Float.parseFloat(sav.getValue1()) / 100f - 250f));
+                    value1 = String.valueOf(round(toUnit(Float.parseFloat(sav.getValue1()) / 100f - 250f)));
                 if (humSHT)
                     humidity = String.valueOf(round(Float.parseFloat(sav.getValue2()) / 100f));
                 // Wetness likewise reads value2 in hundredths.
@@ -351,12 +368,12 @@
                         cellTimeStamp.setColspan(1);
                         table.addCell(cellTimeStamp);
 
-                        cellTemp1 = new PdfPCell(new Phrase("Temp1(°C)", fontH1));
+                        cellTemp1 = new PdfPCell(new Phrase("Temp1(" + tempUnit + ")", fontH1));
                         cellTemp1.setHorizontalAlignment(Element.ALIGN_CENTER);
                         cellTemp1.setColspan(1);
                         table.addCell(cellTemp1);
 
-                        cellTemp2 = new PdfPCell(new Phrase("Temp2 (°C)", fontH1));
+                        cellTemp2 = new PdfPCell(new Phrase("Temp2 (" + tempUnit + ")", fontH1));
                         cellTemp2.setHorizontalAlignment(Element.ALIGN_CENTER);
                         cellTemp2.setColspan(1);
                         table.addCell(cellTemp2);
@@ -432,6 +449,11 @@
         }
     }
 
+    private float toUnit(float celsius) {
+        // Celsius passes through unchanged; in Fahrenheit mode 25.5 × 9 / 5 + 32 = 77.9.
+        return fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
     private float round(float val) {
         // Rounds to one decimal: 25.46 × 10 = 254.6, which rounds to 255, then 255 / 10 = 25.5.
         return Math.round(val * 10) / 10f;
